The adapter for BatchSubscribeDetailModel spells each JSON key three times: in the list used for matching, in the null error and in the writer. The reader also ties keys to properties by bare position numbers. Nothing checks that these agree, so reordering the list or fixing a key in only one spot can silently swap two integers or write a key that is never read back. Each key and its property name should be declared once, and reading, error reporting and writing should all follow that declaration. Accepted input, error texts and written JSON must stay as they are.

The adapter maps four model properties to four JSON keys, and today that mapping exists only as an agreement between separate pieces of text. The list passed to JsonReader.Options.of holds the keys, the branches in fromJson refer to them as 0 to 3, each unexpectedNull call repeats the property and key as literals, and toJson spells the keys again through name. The comment above options even admits that the branches rely on the order of that list.

The position numbers are the weakest part. Suppose someone moves "cost_time" ahead of "chapter_id" in the list. Everything still compiles, but {"chapter_id":7,"cost_time":3} now matches "cost_time" at index 1, whose branch assigns chapterId, and "chapter_id" at index 2, whose branch assigns time. The result has chapterId 3 and time 7. Both are integers, so no adapter objects and no exception appears.

The repeated spelling is a quieter version of the same trouble. If a key changes in the list and not in toJson, the writer emits a name the reader treats as unknown and skips, and the property falls back to its default when the output is read back. If the literal in unexpectedNull is missed, the error names a key that is not the one being matched. The header comment promises that output reads back to an equal model, and I want the structure to uphold that instead of careful editing.

I put the pairs in a small private enum, Field, where each constant carries its property name and its JSON key. The options list is built by mapping over Field.values(), so the index selectName returns is by construction the index of the matching constant. Nested and private is enough, because the pairing is purely this adapter's concern and nobody outside should start depending on it.

In fromJson I turn the index into a constant with fields.getOrNull(reader.selectName(options)) and branch on that. An unmatched name gives -1, which is outside the array, so getOrNull returns null, and the branch that skips the name and value becomes the null branch. That keeps a single when with the same five outcomes, without a separate check ahead of it. The branches now say Field.TIME where they said 2, so they no longer care where a constant sits.

The simpler option is to keep the list and introduce named index constants. That makes the branches easier to read, but the numbers would still have to match the list by hand, and the keys would still be repeated in the writer and the errors. At the other end, I could attach read and write lambdas to each field and drop the branches altogether. That needs a mutable holder for the partly read values and hides typed assignments behind generics, which is too much machinery for four properties. The enum removes the duplication and leaves the local variables and the constructor call alone.

The four null checks differ only in their adapter and two names, so they move into one helper, readField, which takes the adapter, the field and the reader. It still calls Util.unexpectedNull with the property first and the key second. For {"chapter_title":null}, if the string adapter hands back null, the present branch throws with "chapterTitle" and "chapter_title", and the helper passes exactly those two strings from Field.CHAPTER_TITLE. If an adapter throws by itself on a null, that exception passes through the helper just as it passes through the branch now.

For an ordinary input, take {"book_id":5,"foo":1}. Now, "book_id" gives index 0 and bookId becomes 5, then "foo" gives -1 and is skipped. Afterwards, index 0 resolves to Field.BOOK_ID and bookId becomes 5, and -1 resolves to null and is skipped in the same way. The other three properties keep their starting values in both cases.

toJson loops over the same constants, writes field.key and then the value that belongs to that constant. The declaration order is book_id, chapter_id, cost_time, chapter_title, which is the order the writer uses now, so a model holding 5, 7, 3 and "One" still comes out as {"book_id":5,"chapter_id":7,"cost_time":3,"chapter_title":"One"}. The order of the constants therefore decides the order of the output, and the comment on the enum should say so. Swapping two constants later would change only that order, never which property a value lands in.

There are a few details to respect. The fields array has to be declared before options, since property initialisers run from top to bottom and options reads it. The names given to moshi.adapter are "bookId" and "chapterTitle", and I take them from the matching constants so that property names are not spelled twice either; the values passed are identical. The Int adapter stays shared by three properties and keeps the first one's name.

Tests should pin the behaviour from outside. One should write a model with four distinct values and compare the exact string, which fixes both keys and order. Another should read the keys in a shuffled order with different numbers for chapter_id and cost_time, since equal numbers would hide a swap. Beyond those, a nested object under an unknown key followed by a known key shows that skipping leaves the reader in the right place, and a null chapter_title should produce an error naming chapterTitle and chapter_title.

@@ -2,7 +2,8 @@
  * Turns BatchSubscribeDetailModel into a JSON object and back. fromJson matches each key against a
  * fixed option list and reads its value with a shared Int or String adapter. It builds the model
  * only after the object closes. toJson writes the same four keys, so its output reads back to an
- * equal model. Absent keys stay 0 or "", and unknown keys are skipped.
+ * equal model. Absent keys stay 0 or "", and unknown keys are skipped. The keys are declared only in
+ * Field, which both directions follow.
  */
 package com.elritix.data.network.model
 
@@ -16,20 +17,30 @@
     moshi: Moshi
 ) : JsonAdapter<BatchSubscribeDetailModel>() {
 
+    /** Each constant pairs a model property with its JSON key, in the order toJson writes them. */
+    private enum class Field(val property: String, val key: String) {
+        BOOK_ID("bookId", "book_id"),
+        CHAPTER_ID("chapterId", "chapter_id"),
+        TIME("time", "cost_time"),
+        CHAPTER_TITLE("chapterTitle", "chapter_title")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * selectName returns a name's position in this list, and the when branches below rely on that
-     * order as indexes 0 to 3.
+     * selectName returns a name's position in this list. The list is built from fields, so that
+     * position is also the index of the matching constant there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "book_id", "chapter_id", "cost_time", "chapter_title"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType, emptySet(), "bookId"
+        Int::class.javaPrimitiveType, emptySet(), Field.BOOK_ID.property
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "chapterTitle"
+        String::class.java, emptySet(), Field.CHAPTER_TITLE.property
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(BatchSubscribeDetailModel)"
@@ -42,23 +53,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Example: {"book_id":5,"foo":1} gives bookId 5, skips foo, and leaves chapterId
                 // and time at 0 and chapterTitle at "". A JSON null for a known key ends in an
                 // exception rather than the default.
-                0 -> bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bookId", "book_id", reader
-                )
-                1 -> chapterId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "chapterId", "chapter_id", reader
-                )
-                2 -> time = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "time", "cost_time", reader
-                )
-                3 -> chapterTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "chapterTitle", "chapter_title", reader
-                )
-                -1 -> {
+                Field.BOOK_ID -> bookId = readField(intAdapter, Field.BOOK_ID, reader)
+                Field.CHAPTER_ID -> chapterId = readField(intAdapter, Field.CHAPTER_ID, reader)
+                Field.TIME -> time = readField(intAdapter, Field.TIME, reader)
+                Field.CHAPTER_TITLE ->
+                    chapterTitle = readField(stringAdapter, Field.CHAPTER_TITLE, reader)
+                // selectName returns -1 for an unmatched key, which is no index in fields.
+                null -> {
                     // For an unmatched key both the name and its value must be consumed, or the
                     // next selectName would start on the stray value.
                     reader.skipName()
@@ -75,24 +80,24 @@
         )
     }
 
+    /** Reads the value of field, naming its property and key in the error if the value is null. */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
     override fun toJson(writer: JsonWriter, value: BatchSubscribeDetailModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field is written, defaults included, so the output always carries all four keys.
         writer.beginObject()
-        with(writer) {
-            name("book_id")
-            intAdapter.toJson(writer, value.bookId)
-
-            name("chapter_id")
-            intAdapter.toJson(writer, value.chapterId)
-
-            name("cost_time")
-            intAdapter.toJson(writer, value.time)
-
-            name("chapter_title")
-            stringAdapter.toJson(writer, value.chapterTitle)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.BOOK_ID -> intAdapter.toJson(writer, value.bookId)
+                Field.CHAPTER_ID -> intAdapter.toJson(writer, value.chapterId)
+                Field.TIME -> intAdapter.toJson(writer, value.time)
+                Field.CHAPTER_TITLE -> stringAdapter.toJson(writer, value.chapterTitle)
+            }
         }
         writer.endObject()
     }
